Recording a trigger reports REJECTED_FOR_ALLOCATION_MISMATCH whenever the service's reply contains a valid assignment for the triggered experiment that is not an override. This happens even when that assignment has exactly the allocation version and treatment that were triggered. An echo of the same assignment is therefore reported as a rejection, and callers may throw away a trigger that succeeded.

A trigger should count as rejected only when the returned assignment really differs from the triggered one. A matching reply should give SUCCESSFUL. Overrides and replies without an assignment should keep their current results.

Today recordTrigger sends a TriggerRequest for one weblab and turns the reply into a FetchWeblabResult with the same TTL rules as a fetch. It then looks up the entry keyed by the triggered weblab's experiment id. If there is no valid entry, the outcome stays SUCCESSFUL. If there is one, it is OVERRIDDEN when its allocation version equals DefaultConfig.DEFAULT_ASSIGNMENT_VERSION and its treatment differs from DefaultConfig.DEFAULT_TREATMENT. Every other returned entry is REJECTED_FOR_ALLOCATION_MISMATCH.

The problem is that last branch. The name says "allocation mismatch", but the code never compares anything with the weblab the caller triggered. The only inputs to the decision are whether the reply has an entry and how that entry's version and treatment compare with the defaults. Any non-override entry becomes a mismatch, including one that repeats the caller's own assignment. A service that echoes the assignment it just recorded therefore makes every successful trigger look rejected. The caller probably reacts to a rejection by replacing or discarding its cached assignment, so the wrong result has real consequences.

An example shows the difference. Suppose a weblab is triggered with allocation version V and treatment T1, where V is not the default version. If the reply has an entry for that experiment with version V and treatment T1, the present code returns REJECTED_FOR_ALLOCATION_MISMATCH. The corrected code returns SUCCESSFUL. If the reply instead carries version W with treatment T1, both the present and the corrected code return REJECTED_FOR_ALLOCATION_MISMATCH. If the reply carries the default version with a treatment T2 that is not the default treatment, both return OVERRIDDEN.

I keep the override test first and add the comparison only on the path that now ends in a rejection. This leaves the OVERRIDDEN outcome exactly as it is today. One case matters here: the triggered weblab may itself hold the default version and a non-default treatment, and the reply may echo it. Testing for equality first would turn that case from OVERRIDDEN into SUCCESSFUL, which is a change nobody asked for. With the override test first, only the former false rejections move, and they move to SUCCESSFUL.

For the comparison I compare both the allocation version and the treatment. The enum name stresses the version, but an entry with the same version and a different treatment is still not the assignment that was triggered. Treating it as a match would hide a real discrepancy. The accessor types are probably a String or a boxed number. The existing code already calls equals on them, so I compare them as plain objects. A small null-safe helper makes two nulls equal and a null on one side only a difference, so a sparse assignment cannot cause a NullPointerException during the comparison. Both helpers are private and static, and nothing outside the class changes shape.

Other approaches are possible. I could compare inside the if condition, or change toFetchResult so it drops entries that match the request. Changing toFetchResult would also change the weblabs handed to RecordTriggerResult and affect fetches, which must not change. A comparison written inline next to the override check would make an already long condition unreadable. A named helper keeps the branch short and states the rule in one place.

Nothing else in the call changes. The request, metrics, TTL handling and IOException path stay as they are. The weblab map passed to RecordTriggerResult is the same as before. Only the enum value differs, and only when a non-override entry matches the triggered version and treatment. The explanatory comment above the decision currently says every other case is a mismatch, so it has to be rewritten. I also add one sentence to the class header so it describes the trigger outcome correctly.

A test should stub the client with a trigger reply and check the result in several cases. An entry equal to the triggered weblab gives SUCCESSFUL. An entry with a different allocation version gives REJECTED_FOR_ALLOCATION_MISMATCH. An entry with the same version but a different treatment also gives REJECTED_FOR_ALLOCATION_MISMATCH. An override entry gives OVERRIDDEN even when it matches a triggered override. A 204 reply still gives SUCCESSFUL. One more case should set a null allocation version on one side only, to show that it counts as a mismatch and does not throw.

@@ -4,6 +4,8 @@
  * assignments into Weblab objects. Every call is timed and reported to metrics with its status
  * code and the base URL's top-level domain. Cache lifetimes combine the runtime config with any
  * max-age the service returns. An IOException is logged and rethrown as MobileWeblabException.
+ * A trigger is reported as rejected only when the service answers with an assignment that differs
+ * from the one triggered.
  */
 package com.amazon.mwl.sdk.restricted.service;
 
@@ -166,14 +168,15 @@
             // The outcome stays SUCCESSFUL when the reply has no valid assignment for this
             // experiment, which includes a 204 and entries marked invalid. A returned assignment
             // is OVERRIDDEN if its allocation version is the default version while its treatment
-            // is not the default treatment. It is REJECTED_FOR_ALLOCATION_MISMATCH in every other
-            // case.
+            // is not the default treatment. Otherwise it stays SUCCESSFUL when it carries the same
+            // allocation version and treatment as the triggered weblab, and it is
+            // REJECTED_FOR_ALLOCATION_MISMATCH only when either of them differs.
             MobileWeblabTriggerResultEnum triggerResult = MobileWeblabTriggerResultEnum.SUCCESSFUL;
             Weblab triggeredWeblab = fetchWeblabResult.getWeblabs().get(weblab.getExperimentId());
             if (triggeredWeblab != null) {
             		if (DefaultConfig.DEFAULT_ASSIGNMENT_VERSION.equals(triggeredWeblab.getAllocationVersion()) && !DefaultConfig.DEFAULT_TREATMENT.equals(triggeredWeblab.getTreatment())) {
             			triggerResult = MobileWeblabTriggerResultEnum.OVERRIDDEN;
-            		} else {
+            		} else if (!isSameAssignment(weblab, triggeredWeblab)) {
             			triggerResult = MobileWeblabTriggerResultEnum.REJECTED_FOR_ALLOCATION_MISMATCH;
             		}
             }
@@ -186,6 +189,19 @@
     }
 
     /**
+     * Tells whether the service returned the assignment that was triggered, meaning the same
+     * allocation version and the same treatment. A null on one side only counts as a difference.
+     */
+    private static boolean isSameAssignment(Weblab triggered, Weblab returned) {
+        return valuesEqual(triggered.getAllocationVersion(), returned.getAllocationVersion())
+                && valuesEqual(triggered.getTreatment(), returned.getTreatment());
+    }
+
+    private static boolean valuesEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Holds nothing to release, since the HTTP client opens and disconnects a connection for each
      * attempt.
      */
